Loading older chat messages always shows the spinner header for a fixed 800 ms before asking the listener for more. That wait cannot be changed. Screens that load from a local store pay it for nothing, and slower sources may want it longer. The wait should be settable per list, with zero meaning no wait. Existing screens should keep today's behaviour unless they change it.

When the list reaches the top with isMoreData set, onScroll starts a LoadProcessTask. Its onPreExecute shows the header and clears isMoreData. Its doInBackground does nothing but call SystemClock.sleep(800). Its onPostExecute re-arms isMoreData, hides the header and calls onLoadMore on the listener. The 800 is a literal inside the task, so every conversation screen gets the same pause. That includes screens whose onLoadMore probably reads from a local database and could answer at once. The pause only exists so the spinner stays visible, so it belongs to the view's configuration.

I want a long field holding the delay in milliseconds, with a public getter and setter next to the OnLoadMoreListener accessors. Its default is a public constant of 800, so a list that never calls the setter behaves exactly as now. The setter clamps negative values to 0 rather than throwing. SystemClock.sleep with a negative argument is at best meaningless, and a view setter that throws on a tuning value would be out of step with the rest of this class. When the delay is 0, doInBackground skips the sleep, and the task finishes almost immediately.

The task reads the delay once, in onPreExecute on the UI thread, and keeps it in its own field. doInBackground then uses that copy. A setter call made while a load is running therefore never races with the background thread, and the running task keeps the value it started with. The alternative is to mark the view's field volatile and read it directly from the background thread. That would work, but capturing the value per task is simpler to reason about.

Nothing else in the flow moves. onPreExecute still clears isMoreData before the wait, so repeated onScroll calls cannot start further tasks. This holds even with a 0 delay, because onPostExecute still runs only after the background step completes. Existing implementers of OnLoadMoreListener and callers of setOnLoadMoreListener compile and run unchanged. Under the present lines, with no configuration, the header shows, the thread sleeps 800 ms, then onLoadMore runs. Under the new lines, the default gives the same 800 ms sleep. After setLoadDelayMillis(0), the header shows and is hidden again as soon as onPostExecute runs, and onLoadMore is called without any sleep. After setLoadDelayMillis(-5), getLoadDelayMillis returns 0 and the behaviour matches the 0 case. The comment in doInBackground that mentions 800 ms has to be updated to describe the configurable wait.

A test should check three things. A fresh view reports 800 from getLoadDelayMillis. A negative value reads back as 0. With a delay of 0, onLoadMore is invoked after the task completes and isMoreData is true again before the listener runs.

@@ -37,6 +37,9 @@
 	private OnLoadMoreListener onLoadMoreListener = null;
 	private OnMessageListOnScrollListener onMessageListener;
 	private LastSelect lastSelect = null;
+	/** 加载更多时头部默认显示的时长(毫秒) */
+	public static final long DEFAULT_LOAD_DELAY_MILLIS = 800;
+	private long loadDelayMillis = DEFAULT_LOAD_DELAY_MILLIS;
 
 	public MessageListViewBase(Context context) {
 		super(context);
@@ -161,6 +164,24 @@
 		this.onLoadMoreListener = onLoadMoreListener;
 	}
 
+	/**
+	 * 取得加载更多时头部显示的时长(毫秒)
+	 * 
+	 * @return
+	 */
+	public long getLoadDelayMillis() {
+		return loadDelayMillis;
+	}
+
+	/**
+	 * 设置加载更多时头部显示的时长(毫秒)，0表示不等待，负数按0处理
+	 * 
+	 * @param loadDelayMillis
+	 */
+	public void setLoadDelayMillis(long loadDelayMillis) {
+		this.loadDelayMillis = loadDelayMillis < 0 ? 0 : loadDelayMillis;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Position 0 is the header, so this fires when the top is in view. isMoreData starts false
@@ -181,8 +202,12 @@
 	}
 
 	private class LoadProcessTask extends AsyncTask<String, Integer, String> {
+		private long delayMillis;
+
 		@Override
 		protected void onPreExecute() {
+			// Read on the UI thread so a later setLoadDelayMillis call does not affect this task.
+			delayMillis = loadDelayMillis;
 			showHeader();
 			// Clearing the flag here keeps the repeated onScroll calls during the wait from
 			// starting more tasks.
@@ -191,9 +216,11 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Only delays on a background thread so the spinner stays visible for 800 ms; nothing
-			// is loaded here.
-			SystemClock.sleep(800);
+			// Only delays on a background thread so the spinner stays visible for delayMillis;
+			// nothing is loaded here. A delay of 0 skips the wait.
+			if (delayMillis > 0) {
+				SystemClock.sleep(delayMillis);
+			}
 			return null;
 		}
 
